Every error log that reaches the reporter is raised as a non-fatal Healthline signal. Some errors are expected and only worth keeping as ordinary logs, yet they count as non-fatals like any other. Lowering a tag's sampling rate does not help, since it drops the log altogether. Let whoever constructs the reporter supply a set of monitoring keys whose errors are queued as plain logs and never raised as signals. Those logs must still be queued when duplicate skipping is on. Existing construction must keep compiling and behaving as it does today.

In handleLog the level and the skipDuplicateNonfatals flag alone decide what happens. Anything that is not "error" is reported to the queue. An error is reported as a plain log unless skipDuplicateNonfatals is set, and then reportHealthline runs for it unconditionally. Nothing lets the owner of the reporter say that a particular error is expected and should stay an ordinary log.

The sampler is the only other control, and it sits in the wrong spot for this. The header comment says that shouldLog filters warning and error logs by tag before they reach the reporter, so an error sampled out there is lost to the queue as well as to Healthline. ReporterLogSink works that way: it asks shouldLog first and calls handleLog only when the answer is yes. What is missing is a choice between the two destinations, made after a log has been let through.

I key the choice on the monitoring key. It is a value the log already carries for monitoring, whereas the message can vary from one occurrence to the next. ReporterLogSink passes the same key as both tag and monitoring key, so for logs from there the two would select the same errors. For other producers the monitoring key seems the closer fit, because the question is whether monitoring should see a non-fatal.

The set comes in through a second constructor rather than another experiment parameter. A parameter would need a new entry in SamplingConfig and a name agreed with whatever serves it, which is a lot for something the constructing code already knows. The four-argument constructor stays and delegates with an empty set, so a subclass such as ReporterLogSink, which probably calls it through super, needs no change. I copy the set into a HashSet, so a caller altering its own collection later cannot change routing halfway through the reporter's life.

The delicate part is the interplay with skipDuplicateNonfatals. That flag leaves out the plain log on the assumption that a signal will carry the error instead. If I merely guarded the reportHealthline call, a listed error with skipping on would go nowhere. So a listed error gets its own branch ahead of the flag check, and that branch always reports the plain log. The order of the existing calls for all other errors stays as it is.

Take a set holding "cache_miss" and an error log with that monitoring key. Under the present lines, with skipping off, the queue receives the plain log and then reportHealthline runs; with skipping on, only reportHealthline runs. Under the new lines both settings give the same result: one plain log, and no call to reportHealthline. An error keyed "login_failed", which is not in the set, behaves as before under either setting, and so does a warning keyed "cache_miss", because the level check still comes first.

An error with no monitoring key cannot be listed, so the helper answers false for null and the error goes on to become a signal as it does now. Matching is exact and case-sensitive, which I prefer to prefixes because a set entry then silences precisely one key. Since the header describes buildSignal as recording the analytics event, a listed error also stops producing that event; this is right, as no signal has been sent. Sampling is untouched: a listed key can still be filtered out by shouldLog before it gets here. Three comments would become false, namely the header summary, the one on skipDuplicateNonfatals and the one above the reportHealthline call, so I correct them too.

Tests should pin down the four combinations of listed or unlisted key with skipping on or off, checking which objects reach the queue. The listed key with skipping on matters most, since that is where a log could vanish. I would add a null monitoring key, a listed key on a warning, a change to the caller's set after construction, and the four-argument constructor still raising a signal for every error.

@@ -1,8 +1,9 @@
 /*
  * Routes logs to a message queue and turns error logs into non-fatal Healthline signals. Three
  * settings come from experiment parameters when the reporter is built: the sampler, the
- * skip-duplicate flag and the stack-trace flag. handleLog sends every log to the queue, except
- * errors while skipping is on, and sends every error to reportHealthline. reportHealthline
+ * skip-duplicate flag and the stack-trace flag. The creator may also name monitoring keys whose
+ * errors are only queued as plain logs. handleLog sends every log to the queue, except other
+ * errors while skipping is on, and sends those other errors to reportHealthline. reportHealthline
  * collects metadata from the bundle and then calls buildSignal, which queues the signal and
  * records an analytics event. shouldLog filters warning and error logs by tag through the sampler
  * before they reach the reporter.
@@ -25,8 +26,11 @@
 import com.zalrilix.healthline_data_model.model.HealthlineMetadataDataBundle;
 import com.zalrilix.healthline_data_model.model.HealthlineSignalType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards logs to the reporter and sends error logs as non-fatal Healthline signals.
@@ -42,8 +46,12 @@
   private final AnalyticsTracker analytics;
   private final SamplingDecider sampler;
   /**
+   * Monitoring keys whose error logs are queued as plain logs and never become signals.
+   */
+  private final Set<String> queueOnlyKeys;
+  /**
    * Decided once, in the constructor. When true, an error log reaches the queue only as a
-   * Healthline signal.
+   * Healthline signal, unless its monitoring key is one of the queueOnlyKeys.
    */
   boolean skipDuplicateNonfatals;
   /**
@@ -57,6 +65,20 @@
       CachedExperiments experiments,
       Lazy<HealthlineMetadataDataBundle> bundleProvider,
       AnalyticsTracker analytics) {
+    this(reporterProvider, experiments, bundleProvider, analytics, Collections.emptySet());
+  }
+
+  /**
+   * @param queueOnlyKeys monitoring keys of expected errors. Error logs with one of these keys are
+   *     always queued as plain logs and are not sent as Healthline signals. The set is copied.
+   */
+  public HealthlineLogReporter(
+      Lazy<MessageQueue> reporterProvider,
+      CachedExperiments experiments,
+      Lazy<HealthlineMetadataDataBundle> bundleProvider,
+      AnalyticsTracker analytics,
+      Set<String> queueOnlyKeys) {
+    this.queueOnlyKeys = new HashSet<>(queueOnlyKeys);
     this.reporterProvider = reporterProvider;
     this.bundleProvider = bundleProvider;
     this.analytics = analytics;
@@ -95,14 +117,23 @@
     if (!"error".equals(logLevelValue)) {
       // Non-error logs go straight to the reporter
       reporterProvider.get().report(log);
+    } else if (isQueueOnly(log)) {
+      // Queued even while duplicates are skipped, because no signal will carry this error.
+      reporterProvider.get().report(log);
     } else {
       if (!skipDuplicateNonfatals) {
         // Regular error logs
         reporterProvider.get().report(log);
       }
-      // Runs for every error log, whether or not the plain log was queued above.
+      // Runs for every other error log, whether or not the plain log was queued above.
       reportHealthline(log);
     }
+  }
+
+  private boolean isQueueOnly(Log log) {
+    // An error without a monitoring key always becomes a signal.
+    String monitoringKey = log.monitoringKey();
+    return monitoringKey != null && queueOnlyKeys.contains(monitoringKey);
   }
 
   void reportHealthline(Log log) {
